The slider track can paint outside its own ends. On a canvas narrower than two thumb radii the left and right ends cross, so the fill runs backwards. A filled fraction above 1 or below 0 carries the active line past the track, and a fraction that is not a number gives it no usable end. Ticks outside 0..1 are still drawn.

Keep lines and ticks between the ends: narrow tracks collapse to the middle, bad fractions count as the nearest valid one (not-a-number as empty), and stray ticks disappear, except that ticks off only by rounding stay on the end. Valid input on a wide enough canvas must look as it does now.

The drawing code turns fractions into x positions between a start and an end, and it trusts three things that nobody checks. It trusts that the canvas is at least two thumb radii wide, that fractionCoefficient lies in 0..1, and that every entry of tickFractions lies in 0..1 as well. When any of these fails, something is painted where there is no track. A DrawScope does not clip to its own size by default, so such paint can land on neighbouring content.

The first case is geometric. sliderLeft sits at thumbRadius and sliderRight at the width minus thumbRadius. With a width of 200 and a radius of 10 that gives 10 and 190, as the comment says. With a width of 12 and the same radius it gives 10 and 2, so the left end is to the right of the right end. In a left-to-right layout sliderStart is then 10 and sliderEnd is 2, and a fraction of 0.25 puts the end of the fill at 10 - 8 * 0.25 = 8. The slider fills towards the left, as if the layout direction had changed.

I cap the inset at half the width. For a width of 12 the inset becomes 6, both ends are at 6, and every fraction lands there too. The round cap still leaves a dot in the middle, which is a sensible picture of a slider with no room to move. For a width of 200 the cap is 100, so the inset stays at 10 and both ends are unchanged. The alternative is to return early when the canvas is too narrow, but then the control would vanish during a resize or an animated layout, which looks worse than a dot.

The second case is the fraction. The end of the active line is the track length times fractionCoefficient plus the start. With ends at 10 and 190 and a fraction of 1.5, that is 10 + 180 * 1.5 = 280, which is 80 past a canvas of width 200. In a right-to-left layout the same fraction gives 190 - 270 = -80. A fraction of -0.5 from left to right also gives -80, so the active line runs away from the track on the wrong side of the start. After the change these three land on 190, 10 and 10.

A fraction that is not a number needs its own branch. A caller probably computes the fraction by dividing by the length of the value range, and an empty range then yields 0f / 0f. coerceIn does not help there, because every comparison with NaN is false and the value passes straight through. I treat it as 0, since an empty track is the least misleading answer. The tick colouring has the same weakness today: it > fractionCoefficient is false for every tick when the fraction is NaN, so all non-negative ticks take the active colour.

The bounded fraction has to feed both the end of the active line and the grouping of the ticks. If only the line used it, a fraction of -0.5 would draw an empty fill while the tick at 0 was still grouped as inactive, whereas a fraction of exactly 0 groups that tick as active. Reading one local value in both places makes a fraction below the range look exactly like 0, and one above it exactly like 1. I keep the constructor property as it is, because other code may read it, and I do the bounding at draw time.

The third case is the ticks. Today a tick at 1.25 is grouped as inactive when the fraction is 0.5 and goes on to drawPoints like any other, which on the track from 10 to 190 means a dot probably centred near 235. The it < 0f test only picks a colour for ticks before the start; it does not keep them off the canvas. Coercing all such ticks onto the ends would be wrong, because the dot would then mark a value that is not there. Leaving them out is the honest result.

A strict 0..1 test would be too harsh, though. A caller that builds its ticks by repeated addition can end on a value such as 1.0000001, and losing the last dot over rounding would be a regression. So I accept ticks within 0.0001 of the range and move them exactly onto the end. On a track of 180 that tolerance is 0.018 of a pixel, so no visible shift results. Such a tick also gets the right colour: at a fraction of 1 it is now active, whereas 1.0000001 > 1 makes it inactive today. Once no tick is below zero, the second half of the grouping condition has nothing left to catch, and it goes away with its part of the comment.

I leave the round caps alone. They reach half of trackStrokeWidth beyond the end points, and widening the inset for them would move the track ends away from where the thumb probably stops. The bound therefore applies to the end points of the lines and the centres of the dots, and the comment at the top should say precisely that.

A test should pin the coordinates passed to the draw calls. Width 12 with radius 10 must give 6 for both ends in both layout directions. Fractions of 1.5, -0.5 and NaN at width 200 must match 1, 0 and 0. Ticks of -0.25, 0, 0.5, 1.0000001 and 1.25 should leave three dots, the last exactly at the end. An ordinary case, with a fraction of 0.25 ending at 55 from left to right and at 145 from right to left, guards the behaviour that must not move.

@@ -1,8 +1,11 @@
 /*
  * Paints a horizontal slider track into a DrawScope: a full inactive line, then an active line
  * over the filled part, then tick dots coloured by which side of the filled fraction they fall on.
- * Both ends are inset by thumbRadius so the thumb stays inside the canvas. In right-to-left layout
- * the ends swap, so fractions always count from the start edge. Colours are read from their State
+ * Both ends are inset by thumbRadius so the thumb stays inside the canvas; on a canvas narrower than
+ * two radii the inset shrinks to half the width, so the ends meet in the middle and never cross. In
+ * right-to-left layout the ends swap, so fractions always count from the start edge. The filled
+ * fraction is held to 0..1 and ticks that lie off the track are left out, so no line ends and no dot
+ * is centred past either end of the track. Colours are read from their State
  * holders on each draw. The order matters: the active line must come after the inactive one so it
  * paints over it.
  */
@@ -18,6 +21,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
+// How far a tick may miss 0..1 through rounding and still count as lying on the end of the track.
+private const val TickRangeTolerance = 0.0001f
+
 internal class SliderCanvasDraw(
     val thumbRadius: Float,
     val inactiveTrackColor: State<SolidColor>,
@@ -29,13 +35,32 @@
     val inactiveTickColor: State<SolidColor>,
     val activeTickColor: State<SolidColor>,
 ) : (DrawScope) -> Unit {
+    // The filled part of the track, always within 0..1. NaN passes through coerceIn unchanged, so it
+    // is checked first and counts as an empty track.
+    private fun filledFraction(): Float =
+        if (fractionCoefficient.isNaN()) {
+            0f
+        } else {
+            fractionCoefficient.coerceIn(0f, 1f)
+        }
+
+    // The ticks that lie on the track. One that misses an end only by rounding is moved onto that
+    // end; any other tick outside 0..1 is dropped, since a dot there would mark no real position.
+    private fun ticksOnTrack(): List<Float> =
+        tickFractions
+            .filter { it >= -TickRangeTolerance && it <= 1f + TickRangeTolerance }
+            .map { it.coerceIn(0f, 1f) }
+
     override fun invoke(drawScope: DrawScope) {
 
         val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
-        val sliderLeft = Offset(thumbRadius, drawScope.center.y)
-        val sliderRight = Offset(drawScope.size.width - thumbRadius, drawScope.center.y)
+        // An inset of more than half the width would put the left end to the right of the right end.
+        val trackInset = thumbRadius.coerceAtMost(drawScope.size.width / 2f)
+        val sliderLeft = Offset(trackInset, drawScope.center.y)
+        val sliderRight = Offset(drawScope.size.width - trackInset, drawScope.center.y)
         // Example: a width of 200 and a thumbRadius of 10 give x values of 10 and 190; in Rtl the
-        // start is 190 and the end is 10.
+        // start is 190 and the end is 10. A width of 12 with the same radius limits the inset to 6,
+        // so both ends are at 6.
         val sliderStart = if (isRtl) sliderRight else sliderLeft
         val sliderEnd = if (isRtl) sliderLeft else sliderRight
 
@@ -48,9 +73,10 @@
         )
 
         // A fraction of 0.25 gives 10 + 180 * 0.25 = 55 left to right, or 190 - 180 * 0.25 = 145
-        // right to left.
+        // right to left. A fraction of 1.5 counts as 1 and stops at the end of the track.
+        val filled = filledFraction()
         val sliderValueEnd = Offset(
-            (sliderEnd.x - sliderStart.x) * fractionCoefficient + sliderStart.x,
+            (sliderEnd.x - sliderStart.x) * filled + sliderStart.x,
             drawScope.center.y
         )
         val sliderValueStart = Offset(
@@ -66,13 +92,12 @@
         )
 
         if (reverse) {
-            tickFractions
+            ticksOnTrack()
                 .groupBy {
-                    // A true key marks ticks past the filled fraction or below zero, and these get
-                    // the inactive colour; with a fraction of 0.5, ticks 0.75 and 1 are inactive
-                    // while 0, 0.25 and 0.5 are active.
-                    it > fractionCoefficient ||
-                            it < 0f
+                    // A true key marks ticks past the filled fraction, and these get the inactive
+                    // colour; with a fraction of 0.5, ticks 0.75 and 1 are inactive while 0, 0.25
+                    // and 0.5 are active.
+                    it > filled
                 }
                 .forEach {
                     drawScope.drawPoints(
